The contact index can return a contact that is no longer in the list, and it can stop finding one that still is. When two contacts share a key and the one the key points at is removed, the key is dropped instead of going back to the remaining contact. When a contact's entries change after it was added, removing it unmaps its current keys rather than the ones it was indexed under, so the old keys keep pointing at a removed contact. Lookups should always reflect what the list holds, and callers need a way to refresh a contact whose entries were edited.

Today `add` appends the object and then walks `contact.getItems()`, putting every non-empty key, normalized with `normalizeKey`, into `indexByName` with the contact as the value. `remove(Object)` does the reverse walk, and it does so over whatever `getItems()` returns at the moment of removal. For each key it unmaps the entry only if the map currently holds this exact contact for it. That identity check is the only link between the two operations. Nothing remembers which keys a contact was actually indexed under.

The first gap follows from this. The comment in `add` says a key shared by two contacts maps to the one added last. Take contacts A and then B, both with an entry whose key normalizes to k. After both adds, `findByName(k)` returns B. Calling `remove(B)` finds that the map holds B for k and drops k. A is still in the list and still has that entry, yet `findByName(k)` now returns null. The index has fallen out of step with the list, which is exactly what the class comment says the design is meant to prevent.

The second gap comes from contacts being mutable. Suppose contact C is added with a single entry whose key normalizes to 111, and later that entry's key changes to 222. Under the present lines, `remove(C)` reads 222, finds nothing mapped to C there, and leaves 111 mapped to C. So `findByName` on 111 returns a contact that is no longer in the list. A caller who checks that the result of `findByName` is contained in the list would see this fail. There is also no way to tell the list that a contact's entries changed while it stays in the list, so it keeps answering to the old keys and never to the new ones.

A third, smaller gap is in the same method. `super.remove(object)` takes out the first element that is equal to the argument. The unmapping, however, compares the argument by identity. If an equal but distinct contact is passed, the list loses its element while that element's keys stay mapped to it. The existing comment states this as intended, but the result is the same kind of inconsistency as the other two cases.

My approach is to record, per contact, the normalized keys it was indexed under. I key that record by identity with an `IdentityHashMap`, because the map already relies on identity and I do not want an overridden `equals` on contacts to merge two records. `add` collects the keys once, puts them into `indexByName` and stores the list of keys in `keysByContact`. Removal then works from the recorded keys and not from the contact's current entries. This fixes the stale-key case without having to guess what the old entries were.

For shared keys I considered keeping a list of holders per key in the index. That would change the type of the values in `indexByName`, and `findByName` depends on those values being contacts. It would also add bookkeeping on every add. A simpler option follows from the list itself. `remove(int)`, `set` and `subList` all throw, so the list order is always the order of the adds, minus whatever was removed. When the mapped contact for a key goes away, I scan the list from the end for the last element whose recorded keys contain that key, and I map the key to it. That element is the latest remaining contact added under the key, so the existing rule that the last one added wins still holds for whatever remains. With A and B as above, `remove(B)` now leaves k mapped to A. `remove(A)` does not touch k, because the map holds B there. The scan costs a pass over the list, but only when a removal actually unmaps a key.

Collecting the keys moves into a helper that returns the normalized non-empty keys in entry order. It does the same per-entry null, length and cast checks as the current loops. One small difference: if an entry is not a `GroupMemberEntry`, the cast fails before any key of that contact is put. Today it fails partway, after the earlier keys are already in the map. The exception is still caught and printed in both versions, and `add` still returns true after appending the object. I think all-or-nothing is the better outcome for the map.

`remove(Object)` changes shape. It first finds the index of the first equal element. If there is none, it returns false and touches nothing. Then it takes out that element with `super.remove(index)`, which is legal because only the overriding `remove(int)` throws. Finally it unmaps the keys recorded for the element that actually left the list. This resolves the equal-but-distinct case, and the comment that described the old behaviour has to be rewritten. The return value is unchanged: it is true exactly when an element equal to the argument was removed, as with `ArrayList.remove`. What goes away is the map check that used to run even when nothing was removed. With recorded keys that check has nothing to do, because a contact that is not in the list has nothing mapped to it.

A contact can be added twice, since the list allows duplicates. If one instance is removed and another remains, the record for it must survive. Before dropping it I check by identity whether the same instance is still in the list. The unmapping still runs in that case, and the fallback scan then finds the remaining instance and maps the key straight back to it. The lookup result is therefore unchanged, which is correct.

For edited contacts I add a public `reindex(SimpleContact)`, and callers have to use it by that name. It ignores a contact that is not in the list by identity. Otherwise it replaces the recorded keys with the current ones. It unmaps the old keys the contact held, handing each one to the latest other holder, and then maps all current keys to the contact, as `add` would for a new contact. That last choice means that after `reindex` the contact wins any key it shares. This matches treating the edit like a fresh add, and I document it that way. The same unmapping helper serves both `remove` and `reindex`, so the identity check and the fallback live in one place.

`clear` has to empty the new record as well, and its comment changes to say that both maps are cleared. The header comment that lists what `add`, `remove` and `clear` do gets rewritten to mention recorded keys, the hand-over of shared keys and `reindex`. The class Javadoc about refusing bulk and index-based mutation stays true and stays as it is.

Locking follows the existing pattern. Map changes other than those in `clear` and the fallback scan happen inside `synchronized (this)`, and the list mutation itself stays outside, as it already is in `add` and `clear`. Objects that are not a `SimpleContact` can still end up in the list through `add`. They have no record, so the scan skips them, and removing one leaves the maps alone instead of printing a cast exception.

Existing callers keep working. `ContactManager` builds lists with `add` and queries them with `findByName`, and the test asserts that a found contact is contained in the list. All of that keeps its current signatures and results, and the containment assertion now holds in more cases.

Tests should cover the following. Two contacts sharing a key, with the later one removed: the key resolves to the earlier one. The earlier one removed: the key still resolves to the later one. A contact whose entry key changes after being added, then removed: neither the old nor the new key resolves to it. The same edit followed by `reindex`: the new key resolves to it and the old one does not. Removing an equal but distinct object unmaps the keys of the element that actually left the list. A contact added twice and removed once stays findable. Removing an object that is not in the list returns false and leaves every lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds contacts in list order and looks one up by any of its entry keys. Each key is normalized
  * with StringUtils.stripCountryCode both when stored and when looked up. add indexes every
- * non-empty key of the added contact, remove unmaps the contact's keys and clear empties both
- * structures, so the list and map change only together.
+ * non-empty key of the added contact and records those keys; remove unmaps the keys recorded for
+ * the contact it takes out, handing a key it shared to the latest remaining contact with that key;
+ * reindex refreshes a contact whose entries changed; and clear empties all structures, so the list
+ * and maps change only together.
  */
 package com.evtaria.core.index;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,9 +31,75 @@
   // Contacts indexed by the normalized key of each of their entries.
   private HashMap indexByName = new HashMap();
 
+  // Normalized keys each contact was indexed under, by identity, so removal unmaps exactly those
+  // keys even if the contact's entries changed since it was added.
+  private IdentityHashMap keysByContact = new IdentityHashMap();
+
   private String normalizeKey(String key)
   {
     return StringUtils.stripCountryCode(key);
+  }
+
+  private List collectKeys(SimpleContact contact)
+  {
+    List keys = new ArrayList();
+    List entrys = contact.getItems();
+    if (entrys != null) {
+      int len = entrys.size();
+      for (int i = 0; i < len; i++) {
+        GroupMemberEntry entry = (GroupMemberEntry)entrys.get(i);
+
+        if (entry != null) {
+          String key = entry.getKey();
+          if ((key != null) && (key.length() > 0))
+            keys.add(normalizeKey(key));
+        }
+      }
+    }
+    return keys;
+  }
+
+  private void indexKeys(SimpleContact contact, List keys)
+  {
+    int len = keys.size();
+    for (int i = 0; i < len; i++) {
+      this.indexByName.put(keys.get(i), contact);
+    }
+  }
+
+  private void unmapKeys(Object contact, List keys)
+  {
+    int len = keys.size();
+    for (int i = 0; i < len; i++) {
+      Object key = keys.get(i);
+      // Compared by identity, so a key now held by another contact is left alone; a key this
+      // contact held goes to the latest contact still in the list that was indexed under it.
+      if (this.indexByName.get(key) == contact) {
+        this.indexByName.remove(key);
+        Object holder = latestHolderOf(key);
+        if (holder != null)
+          this.indexByName.put(key, holder);
+      }
+    }
+  }
+
+  private Object latestHolderOf(Object key)
+  {
+    for (int i = size() - 1; i >= 0; i--) {
+      List keys = (List)this.keysByContact.get(get(i));
+      if ((keys != null) && keys.contains(key))
+        return get(i);
+    }
+    return null;
+  }
+
+  private boolean holdsInstance(Object object)
+  {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i) == object)
+        return true;
+    }
+    return false;
   }
 
   public SimpleContact findByName(String key)
@@ -44,6 +113,31 @@
     return null;
   }
 
+  /**
+   * Indexes a contact already in the list under its current entry keys. Call it after changing a
+   * contact's entries: keys it no longer has are unmapped and handed to the latest other contact
+   * still indexed under them, and its current keys map to it as if it had just been added. A
+   * contact that is not in the list is ignored.
+   */
+  public void reindex(SimpleContact contact)
+  {
+    if (!holdsInstance(contact)) {
+      return;
+    }
+    try {
+      List keys = collectKeys(contact);
+      synchronized (this) {
+        List oldKeys = (List)this.keysByContact.put(contact, keys);
+        if (oldKeys != null)
+          unmapKeys(contact, oldKeys);
+        indexKeys(contact, keys);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public boolean add(Object object)
   {
@@ -53,21 +147,77 @@
     try {
       SimpleContact contact = (SimpleContact)object;
 
-      List entrys = contact.getItems();
-      if (entrys != null) {
-        int len = entrys.size();
-        for (int i = 0; i < len; i++) {
-          GroupMemberEntry entry = (GroupMemberEntry)entrys.get(i);
-
-          if (entry != null) {
-            String key = entry.getKey();
-            if ((key != null) && (key.length() > 0))
-              synchronized (this) {
-                // A key shared by two contacts maps to the one added last. Example: contacts A
-                // then B, both with key k, leave k mapped to B; removing A then leaves it there.
-                this.indexByName.put(normalizeKey(key), contact);
-              }
-          }
+      // Keys are collected before any is stored, so a bad entry leaves the contact unindexed.
+      List keys = collectKeys(contact);
+      synchronized (this) {
+        // A key shared by two contacts maps to the one added last. Example: contacts A then B,
+        // both with key k, leave k mapped to B; removing B hands k back to A, removing A leaves
+        // it on B.
+        indexKeys(contact, keys);
+        this.keysByContact.put(contact, keys);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int i, Collection collection) {
+    throw new RuntimeException("can't invoked this method.");
+  }
+
+  @Override
+  public boolean addAll(Collection collection) {
+    throw new RuntimeException("can't invoked this method.");
+  }
+
+  @Override
+  public void clear() {
+    // Clears the list first, then both maps.
+    super.clear();
+    try {
+      this.indexByName.clear();
+      this.keysByContact.clear();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  public Object remove(int i) {
+    throw new RuntimeException("can't invoked this method.");
+  }
+
+  @Override
+  public Object set(int i, Object object) {
+    throw new RuntimeException("can't invoked this method.");
+  }
+
+  @Override
+  public List subList(int fromIndex, int toIndex) {
+    throw new RuntimeException("can't invoked this method.");
+  }
+
+  @Override
+  public boolean remove(Object object) {
+    // The element taken out is the first one equal to object, and the keys recorded for that
+    // element are unmapped, even when it is an equal but distinct contact or its entries changed
+    // since it was added. An object not in the list changes nothing.
+    int index = indexOf(object);
+    if (index < 0) {
+      return false;
+    }
+    Object removed = super.remove(index);
+    try {
+      synchronized (this) {
+        List keys = (List)this.keysByContact.get(removed);
+        if (keys != null) {
+          // A contact added more than once keeps its record while one instance remains.
+          if (!holdsInstance(removed))
+            this.keysByContact.remove(removed);
+          unmapKeys(removed, keys);
         }
       }
     }
@@ -78,74 +228,6 @@
   }
 
   @Override
-  public boolean addAll(int i, Collection collection) {
-    throw new RuntimeException("can't invoked this method.");
-  }
-
-  @Override
-  public boolean addAll(Collection collection) {
-    throw new RuntimeException("can't invoked this method.");
-  }
-
-  @Override
-  public void clear() {
-    // Clears the list first, then the whole map.
-    super.clear();
-    try {
-      this.indexByName.clear();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public Object remove(int i) {
-    throw new RuntimeException("can't invoked this method.");
-  }
-
-  @Override
-  public Object set(int i, Object object) {
-    throw new RuntimeException("can't invoked this method.");
-  }
-
-  @Override
-  public List subList(int fromIndex, int toIndex) {
-    throw new RuntimeException("can't invoked this method.");
-  }
-
-  @Override
-  public boolean remove(Object object) {
-    // The result reports only the list removal; the map check below still runs when the object was
-    // not in the list.
-    boolean ret = super.remove(object);
-    try {
-      SimpleContact entry = (SimpleContact)object;
-      List entrys = entry.getItems();
-      if (entrys != null) {
-        int len = entrys.size();
-        for (int i = 0; i < len; i++) {
-          GroupMemberEntry sEntry = (GroupMemberEntry)entrys.get(i);
-          if (sEntry != null) {
-            String key = sEntry.getKey();
-            // Each of the contact's keys is unmapped only while the map holds this contact for it.
-            if ((key != null) && (key.length() > 0))
-              synchronized (this) {
-                // The comparison is by identity, so an equal but distinct contact does not unmap
-                // the key.
-                if (this.indexByName.get(normalizeKey(key)) == entry)
-                  this.indexByName.remove(normalizeKey(key));
-              }
-          }
-        }
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ret;
-  }
-
-  @Override
   public boolean removeAll(Collection collection) {
     throw new RuntimeException("can't invoked this method.");
   }
